Adding, editing and deleting an accost phrase all report their outcome on one shared channel, and nothing in a result says which of the three it answers or which phrase it concerns. With two writes in flight, a screen cannot tell whether a failure belongs to the deletion or to the new phrase, so it cannot react properly to either. Observers should be able to learn, for every outcome, which operation caused it and with what arguments. Existing observers of editAccostResult must keep getting exactly the results they get today.

The view model has three write methods, addChatAccost, editChatAccost and delChatAccost, and each hands HomeBiz a listener of its own. All three listeners end in the same place: on success they post the server's entity to editAccostResult, and on failure they post a locally built BasicEntity there. The class comment admits the consequence itself, saying an observer cannot tell from that channel alone which operation a result came from.

The cause is that the only moment at which the operation is known is inside the method that starts it. The listener sits in the scope of content or id, but it posts a bare BasicEntity<String>, and the arguments are dropped at that point. On the failure path the entity is filled with errCode and errMsg only, so a failed deletion and a failed addition with the same code and message arrive as equal-looking objects.

A concrete case shows it. Suppose delChatAccost(7) fails with code "500" and message "busy". Today editAccostResult receives an entity with errCode 500 and errMsg "busy". If addChatAccost("hello") fails with the same code and message, the observer receives an entity with exactly those two values again. Nothing distinguishes them, and the phrase 7 or the text "hello" is nowhere to be found.

An observer could try to remember which call it made last, and the dialog that drives this class does start all three writes. That memory breaks as soon as two writes overlap, because results are posted in the order the responses arrive and not in the order the calls are made. The view model is the one place that can pair a response with its request without guessing, since each listener belongs to exactly one call.

So I want a small description of a write that is created from the arguments, and a second channel that carries it next to the entity. I model the write as a sealed class, AccostWrite, with Add(content), Edit(id, content) and Delete(id). An enum plus nullable id and content fields would be shorter, but it would allow shapes such as an addition with an id, and every consumer would have to unwrap values that are always present for its case. With the sealed form, a when over the three cases gives each branch just the arguments that operation has.

I leave editAccostResult alone rather than change its element type. Its type is public, something probably observes it for BasicEntity<String>, and altering it would break that code for no gain. Splitting it into three channels, one per operation, is the other obvious route, but then a screen that treats all writes alike needs three observers, and an edit would still not say which id it concerned. One extra channel, accostWriteResult, covers both needs, and whoever is happy with the old one has nothing to do.

Both channels have to stay in step, so I do not want six listener branches each posting twice. A private postWriteResult takes the write and the entity, posts the entity to editAccostResult first and then posts the pair to accostWriteResult. Every success and failure branch goes through it, which makes it hard for a later change to feed one channel and forget the other. The pair holds the same entity instance, not a copy, so the two can never disagree about errCode or errMsg.

Each failure branch also contains the same block that turns the code string into an Int. Since every one of those branches has to change anyway, I gather the block into one errorEntity function instead of wrapping it three times over. I keep the present form, a toInt inside a try within run, followed by the elvis. A switch to toIntOrNull would look tidier, but the mapping is not what is wrong here, and moving it untouched means I need not argue that two parsers agree on every string.

With the new lines, the failed delChatAccost(7) still puts an entity with errCode 500 and errMsg "busy" on editAccostResult. In addition, accostWriteResult receives a pair whose write is Delete(7) and whose result is that entity, while the failed addition arrives there with Add("hello"). For editChatAccost(3, "hi") failing with code "abc" and a null message, toInt throws, the catch yields -1 and errMsg stays null, both before and after. The new channel adds that it was Edit(3, "hi"). A null code still skips run and gives -1 through the elvis.

The argument order in editChatAccost deserves attention. HomeBiz takes content before id there, whereas the method and AccostWrite.Edit both take id first. The types differ, Int against String, so a swap would not compile, and I leave the call to HomeBiz as it is.

Two limits stay. An observer that subscribes to both channels sees each outcome twice, so a screen should pick one of them; the comment on the new channel says that it receives everything the old one does. Also, both channels use postValue, and if SingleLiveData follows the usual LiveData behaviour, two values posted before the main thread gets round to dispatching them collapse into the latest one. That already holds for editAccostResult, and the new channel probably shares it. Whether it can happen in practice depends on the thread on which the listeners are called, which still has to be checked. I do not try to solve it here, because a queueing channel would be a different kind of change.

The comments need to follow. The class comment currently presents the ambiguity as a fact about the whole class, and afterwards it is true of editAccostResult only, so it should say so and point to the channel that does carry the operation. The remark about responses posting in arrival order remains correct and is worth keeping, as it is the reason the pairing matters. The explanation of the code mapping moves to the function that now does it, and the two remarks saying that edit and delete use the same mapping become unnecessary.

A test should drive each of the three methods with a stand-in for HomeBiz's response and check both channels. For success, editAccostResult must hold the very entity the listener was given, and accostWriteResult must hold the same instance beside the right AccostWrite. For failure, codes "500", "abc" and null should give 500, -1 and -1, with the message passed through even when it is null. The most telling case starts a deletion and an addition, answers the addition first, and checks that each pair names its own operation. As the three writes are data classes, those checks can be plain equality against Delete(7) or Add("hello").

@@ -1,9 +1,9 @@
 /*
  * Manages the user's list of accost phrases through HomeBiz: it loads the list and adds, edits or
  * deletes single entries. The list goes to chatUsefulList. All three write operations publish to
- * the one editAccostResult. An observer therefore cannot tell from that channel alone which
- * operation a result came from. Calls made close together post in the order their responses
- * arrive.
+ * the one editAccostResult, which does not say which operation a result came from. Each result
+ * also goes to accostWriteResult, paired with the operation that caused it. Calls made close
+ * together post in the order their responses arrive.
  */
 package com.hl.nianliao.view.viewmodel
 
@@ -15,6 +15,16 @@
 import com.ning.libnet.net2.RequestListener
 
 class ChatUsefulVM : ViewModel() {
+
+    /** One write to the phrase list, holding the arguments it was called with. */
+    sealed class AccostWrite {
+        data class Add(val content: String) : AccostWrite()
+        data class Edit(val id: Int, val content: String) : AccostWrite()
+        data class Delete(val id: Int) : AccostWrite()
+    }
+
+    /** The outcome of one write; result is the same entity that editAccostResult receives. */
+    class AccostWriteResult(val write: AccostWrite, val result: BasicEntity<String>)
 
     /**
      * Receives result?.data, which can be null when the response or its data is missing; a failed
@@ -42,6 +52,31 @@
      */
     val editAccostResult = SingleLiveData<BasicEntity<String>>()
 
+    /**
+     * Receives everything editAccostResult receives, paired with the write that caused it.
+     */
+    val accostWriteResult = SingleLiveData<AccostWriteResult>()
+
+    private fun postWriteResult(write: AccostWrite, result: BasicEntity<String>) {
+        editAccostResult.postValue(result)
+        accostWriteResult.postValue(AccostWriteResult(write, result))
+    }
+
+    /**
+     * A numeric code is parsed, so "500" gives 500; a non-numeric code such as "abc" or a null
+     * code gives -1. errMsg keeps the raw msg, which may be null.
+     */
+    private fun errorEntity(code: String?, msg: String?) = BasicEntity<String>().apply {
+        errCode = code?.run {
+            try {
+                toInt()
+            } catch (e: Exception) {
+                -1
+            }
+        } ?: -1
+        errMsg = msg
+    }
+
     fun addChatAccost(content: String) {
         HomeBiz.getInstance().addChatAccost(
             content,
@@ -49,24 +84,11 @@
             object : RequestListener<BasicEntity<String>> {
                 // On success the server's entity is forwarded unchanged.
                 override fun onSuccess(reqId: String?, result: BasicEntity<String>) {
-                    editAccostResult.postValue(result)
+                    postWriteResult(AccostWrite.Add(content), result)
                 }
 
                 override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                    // Builds an error entity: a numeric code is parsed, so "500" gives 500; a
-                    // non-numeric code such as "abc" throws inside run and gives -1; a null code
-                    // gives -1 through the elvis. errMsg keeps the raw msg, which may be null.
-                    editAccostResult.postValue(BasicEntity<String>().apply {
-                        errCode = code?.run {
-                            try {
-                                toInt()
-                            } catch (e: Exception) {
-                                -1
-                            }
-
-                        } ?: -1
-                        errMsg = msg
-                    })
+                    postWriteResult(AccostWrite.Add(content), errorEntity(code, msg))
                 }
             })
     }
@@ -78,23 +100,11 @@
             id,
             object : RequestListener<BasicEntity<String>> {
                 override fun onSuccess(reqId: String?, result: BasicEntity<String>) {
-                    editAccostResult.postValue(result)
+                    postWriteResult(AccostWrite.Edit(id, content), result)
                 }
 
                 override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                    // Uses the same code-to-Int mapping as addChatAccost, with -1 for a null or
-                    // non-numeric code.
-                    editAccostResult.postValue(BasicEntity<String>().apply {
-                        errCode = code?.run {
-                            try {
-                                toInt()
-                            } catch (e: Exception) {
-                                -1
-                            }
-
-                        } ?: -1
-                        errMsg = msg
-                    })
+                    postWriteResult(AccostWrite.Edit(id, content), errorEntity(code, msg))
                 }
             })
     }
@@ -102,23 +112,11 @@
     fun delChatAccost(id: Int) {
         HomeBiz.getInstance().delChatAccost(id, object : RequestListener<BasicEntity<String>> {
             override fun onSuccess(reqId: String?, result: BasicEntity<String>) {
-                editAccostResult.postValue(result)
+                postWriteResult(AccostWrite.Delete(id), result)
             }
 
             override fun onFailure(reqId: String?, code: String?, msg: String?) {
-                // Uses the same error mapping as add and edit, and posts to the shared
-                // editAccostResult.
-                editAccostResult.postValue(BasicEntity<String>().apply {
-                    errCode = code?.run {
-                        try {
-                            toInt()
-                        } catch (e: Exception) {
-                            -1
-                        }
-
-                    } ?: -1
-                    errMsg = msg
-                })
+                postWriteResult(AccostWrite.Delete(id), errorEntity(code, msg))
             }
         })
     }
